The Log tests only ever look at one hand-over at a time: each test ends with a single trace and a single event. Nothing checks what happens to buffered points once they have been handed over, although the Log facade is static and serves one operation after another. Please cover consecutive operations, including a point logged between two of them, and an operation that follows flushPending. Each trace and event should carry only its own points, result and duration. Running a timed operation in a test should also take little code, and the existing checks must stay.

The tests drive the static Log facade and collect whatever the flusher receives in the traces and events lists. The header comment says that points logged before or during an operation are buffered and then handed over as one Trace with a matching Event, either by endOperation or by flushPending. It does not say what becomes of those points afterwards. That matters in a static logger, because the same buffer presumably serves every operation that follows.

The present cases cannot notice a mistake there. The operation test reads traces.single() after one endOperation, and the flush test reads events.single() after one flushPending. If Log handed over its points but forgot to drop them, both tests would still pass, since the first trace would be correct and there is never a second one. In production that mistake would make each trace repeat the points of all earlier traces.

The need is therefore a test with at least two hand-overs. Written in the present style, each operation costs a startOperation call with a ReaderTrace, the logging, an assignment to clock.now and an endOperation call with a ReaderTraceResult. The existing test spends four lines on this, and it sets absolute times such as 1_350L, from which the reader has to work out the duration. Repeating that for every operation would bury the point of the new cases.

I add a small private helper, runOperation, which takes the method name, the duration, an optional failure text and a body. It starts the operation, runs the body, moves clock.now forward by the duration and ends the operation. The failure text defaults to null, which means success. I take a String? here instead of a ready-made result, so that a call such as failure = "boom" reads directly and the choice between ReaderTraceResult.success() and ReaderTraceResult.failure() is made in one place.

The existing operation test can use the helper without losing anything. Today it starts at 1_100L, logs "inside", sets the clock to 1_350L and ends with the failure "boom". With runOperation("connect", 250L, failure = "boom") the same calls happen in the same order: the point is still logged at 1100, because the clock only moves after the body, and the operation still ends at 1350. The comment that explains 1350 - 1100 = 250 stays true, and the assertions below it stay as they are.

The main new case runs a failing "connect" of 250 ms that logs "first", then logs "between" with no operation open, then runs a successful "disconnect" of 40 ms that logs "second". The first trace should hold only the message for "first", and the second should hold "between" and "second", in that order. The point in the gap belongs to the second trace because the header says that points logged before an operation are buffered for it. If the buffer were not emptied, the second trace would hold three messages and the comparison would fail.

The same case also pins down the result and the duration of each hand-over. The traces should read "connect boom 250" and "disconnect null 40", so neither the failure text nor the first start time may leak into the second operation. The events should read the same way, with ERROR and 250 for the first and OK and 40 for the second. Putting the failure first is deliberate: a leftover exception would then show up in the successful operation, whereas the opposite order would hide it. I compare whole lists, so an additional or missing trace or event fails too.

flushPending is the other way to hand points over, and it may well have its own path through Log, so it gets its own case. That case logs "lost", flushes, and then runs a "connect" that logs "inside". The method names should be "flush" and then "connect", and the last trace should contain only the message for "inside". I keep this apart from the existing flush test, whose events.single() check relies on exactly one hand-over and should stay as strict as it is.

The helper does not wrap the body in try/finally. If a body throws, the test has failed anyway, and ending the operation in that situation would only add another trace to the lists. The one thing I take on trust is that Log really empties its buffer and that a successful result leaves the trace exception null. Both follow naturally from the header comment and from the flush test, which already expects a null exception, but the new cases still have to be run against Log to confirm them. I also extend the header comment to say that a point handed over once is not handed over again, because the tests now hold Log to that rule.

@@ -1,8 +1,9 @@
 /*
  * Drives the static Log facade with a settable clock and a flusher that collects whatever it is
  * handed. Points logged before or during an operation are buffered. They are handed over as one
- * Trace with a matching Event when endOperation runs, or when flushPending is called. Each point's
- * message is class and message followed by key=value pairs, with values containing spaces quoted.
+ * Trace with a matching Event when endOperation runs, or when flushPending is called, and a point
+ * handed over once is not handed over again. Each point's message is class and message followed by
+ * key=value pairs, with values containing spaces quoted.
  */
 package com.stripe.core.stripeterminal.log
 
@@ -38,6 +39,17 @@
     }
     private val log = Log.getLogger(LogTest::class.java)
 
+    /**
+     * Runs [body] as one operation. The clock moves by [durationMs] after the body, so points logged
+     * in it carry the start time. The operation succeeds unless a [failure] text is given.
+     */
+    private fun runOperation(method: String, durationMs: Long, failure: String? = null, body: () -> Unit) {
+        log.startOperation(ReaderTrace("reader", method))
+        body()
+        clock.now += durationMs
+        log.endOperation(if (failure == null) ReaderTraceResult.success() else ReaderTraceResult.failure(failure))
+    }
+
     @Before
     fun setUp() {
         Log.init(clock, EventFactory(clock), TraceFactory(clock), flusher)
@@ -52,10 +64,7 @@
     fun operationHandsClosedTraceAndEndedEventToFlusher() {
         log.i("before start", "reader id", "a b", "n", "1")
         clock.now = 1_100L
-        log.startOperation(ReaderTrace("reader", "connect"))
-        log.w("inside")
-        clock.now = 1_350L
-        log.endOperation(ReaderTraceResult.failure("boom"))
+        runOperation("connect", 250L, failure = "boom") { log.w("inside") }
 
         val trace = traces.single()
         // Total time is 1350 - 1100 = 250, from startOperation to endOperation, and the failure
@@ -73,6 +82,30 @@
     }
 
     @Test
+    fun consecutiveOperationsKeepPointsResultAndDurationApart() {
+        runOperation("connect", 250L, failure = "boom") { log.i("first") }
+        log.i("between")
+        runOperation("disconnect", 40L) { log.i("second") }
+
+        assertEquals(
+            listOf("connect boom 250", "disconnect null 40"),
+            traces.map { "${it.method} ${it.exception} ${it.totalTimeMs}" }
+        )
+        // A point logged between two operations waits for the second one.
+        assertEquals(
+            listOf(
+                listOf("class=LogTest message=first"),
+                listOf("class=LogTest message=between", "class=LogTest message=second")
+            ),
+            traces.map { trace -> trace.logPoints.map { it.message } }
+        )
+        assertEquals(
+            listOf("connect ${EventResultPb.Result.ERROR} 250", "disconnect ${EventResultPb.Result.OK} 40"),
+            events.map { it.toProto() }.map { "${it.event} ${it.result} ${it.duration.value}" }
+        )
+    }
+
+    @Test
     fun flushPendingWrapsBufferedPointsInASuccessfulTrace() {
         log.e("lost")
         log.flushPending()
@@ -84,4 +117,14 @@
         assertEquals(listOf("class=LogTest message=lost"), trace.logPoints.map { it.message })
         assertEquals(EventResultPb.Result.OK, events.single().toProto().result)
     }
+
+    @Test
+    fun flushedPointsAreNotRepeatedInTheNextOperation() {
+        log.e("lost")
+        log.flushPending()
+        runOperation("connect", 250L) { log.i("inside") }
+
+        assertEquals(listOf("flush", "connect"), traces.map { it.method })
+        assertEquals(listOf("class=LogTest message=inside"), traces.last().logPoints.map { it.message })
+    }
 }
